When a friend is added from phone contacts or by search, the add-friend menu closes but never tells the screen that opened it. An opener waiting for a result cannot tell a successful add from backing out, so it has no cue to refresh. The opener should receive the success, with whatever data the add screen returned and an indication of which of the two ways was used. The menu should close only for a success from its own two add screens, and quick repeated taps should not open more than one of them.

The menu is a relay: it opens one of two add screens for a result, waits, and closes itself when the add succeeds. The weak spot is the relay's last step. On RESULT_OK, onActivityResult calls finish() and nothing else, so the incoming data stops there. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is exactly what pressing back on the menu reports too.

That matters because one of the openers does wait for an answer. The contacts list fragment starts this screen with startActivityForResult and REQUEST_ADD_FRIEND, while the conversations fragment uses plain startActivity. The first presumably wants to reload its list after an add, though what it does with the code still has to be checked. As things stand it cannot distinguish success from giving up; the second never looks at a result, so setting one does it no harm.

The smallest repair would be setResult(resultCode, data) just before finish(). That carries the success through, but it leaves two neighbouring problems that make the answer unreliable. Both items launch with request code 1, so the menu cannot say which way the friend was added, and any RESULT_OK at all closes the menu, whichever request it answers. Once the outcome is forwarded, I want it to be known to come from one of the two add screens.

So I give each item its own request code. Phone contacts keeps 1 and search gets 2. A small method, sourceOf, turns a request code into a public string value, or null for a code the menu did not issue. onActivityResult returns early when that value is null or the result is not RESULT_OK. A cancelled add still leaves the menu open for another choice, as it does now.

For the answer itself I copy the incoming intent, so everything the add screen put in it travels on, and then add one extra, EXTRA_ADD_SOURCE. An add screen may well succeed without returning any data, in which case data is null; then I start from an empty Intent so the source still arrives. The extra's key is specific enough that a clash with one from an add screen is unlikely, but if there were one, the menu's value would win.

I considered making the public value the integer request code and dropping the mapping. That would tie openers to numbers that exist only for the menu's own bookkeeping, and renumbering them later would silently change what openers read. Named strings keep the two concerns apart, at the price of a short switch.

The remaining issue is repeated taps. Each click calls startActivityForResult straight away, and the menu can still receive a second tap before the new screen covers it. Tapping both items quickly can therefore stack two add screens. If the upper one succeeds, the user probably lands on the other, and the menu's answer waits behind it. One add attempt at a time makes the forwarded result mean one thing.

I handle that with a boolean set in openAddScreen, the method both cases now go through, and cleared in onResume. Resuming means the menu is in front again, so whatever it opened is gone. Clearing it in onActivityResult instead would also work in the usual flow, but tying it to the menu being in front states the actual condition and cannot leave the items dead after a return. I see no need to save it in the instance state either: a recreated menu starts with false, which is right for a screen about to be shown.

Take a search that succeeds and returns an intent with one extra. At present the menu receives request code 1 and RESULT_OK, calls finish(), and the contacts list gets RESULT_CANCELED and null. With the change it receives request code 2, sourceOf gives "search", and the contacts list gets RESULT_OK with the original extra plus add_friend_source set to "search". If the search screen returns RESULT_OK with null data, the opener gets an intent holding only that source.

Now take a back press in the phone contacts screen. The menu receives request code 1 and RESULT_CANCELED. Under the present condition nothing happens and the menu stays; under the new one the method returns early and the menu stays as well. By the time the user can tap again, onResume has cleared the flag, so the search item opens normally. If the user then leaves the menu with back, no result has been set and the opener still sees a cancel.

The class comment at the top describes the closing rule as any RESULT_OK, and the comment in the phone case says the request code is ignored. Both would become false, so the first is reworded and the second goes away with the call it explains. The early return for an ignored tap sits inside openAddScreen rather than in onClick, which means the exit call after the switch still runs for every click and the tracing pair stays balanced.

Tests should pin the contract from the opener's side. For each item, a RESULT_OK from the add screen should finish the menu with RESULT_OK, the right source and the untouched original extras, including the case where data is null. A cancel should leave the menu unfinished, and a RESULT_OK for an unknown code such as 7 should do the same. Two clicks before a resume should start exactly one screen, and a click after the next resume should start another.

@@ -1,9 +1,10 @@
 /*
  * Menu screen with two ways to add a friend: from phone contacts or by searching. The layout is
  * bound through data binding with this activity as click handler, and each choice opens its screen
- * for a result. Any RESULT_OK coming back closes this screen too, so a successful add returns past
- * it. The NBS calls bracket each lifecycle method and click, entering before and exiting after the
- * real work.
+ * for a result. Only one of them is opened at a time. A RESULT_OK coming back from either closes
+ * this screen too and is handed on to the opener, together with the returned data and the way that
+ * was used. The NBS calls bracket each lifecycle method and click, entering before and exiting
+ * after the real work.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
@@ -26,7 +27,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class SearchAddFriendActivity extends AppBaseActivity implements ClickHandlers {
+    /**
+     * String extra in the result given to the opener with RESULT_OK: the way the friend was added,
+     * one of the SOURCE_ values below.
+     */
+    public static final String EXTRA_ADD_SOURCE = "add_friend_source";
+    public static final String SOURCE_PHONE_CONTACTS = "phone_contacts";
+    public static final String SOURCE_SEARCH = "search";
+
+    private static final int REQUEST_PHONE_CONTACTS = 1;
+    private static final int REQUEST_SEARCH = 2;
+
     public NBSTraceUnit _nbs_trace;
+
+    // True from the click that opens an add screen until this screen is in front again.
+    private boolean mAddScreenOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +62,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
 
+        // Back in front, so no add screen is open any more and the items may be used again.
+        mAddScreenOpened = false;
+
         // Set on every resume, so the title is restored whenever the screen comes back to the
         // front.
         setTitle(R.string.title_activity_add_friend);
@@ -62,14 +80,12 @@
         switch (view.getId()) {
             //通讯录
             case R.id.v_item_phone:
-                // Both items use request code 1; onActivityResult ignores the request code, so
-                // only the result code matters.
-                startActivityForResult(new Intent(this, AddPhoneContactsActivity.class), 1);
+                openAddScreen(AddPhoneContactsActivity.class, REQUEST_PHONE_CONTACTS);
                 break;
 
             //搜索加好友
             case R.id.v_item_search:
-                startActivityForResult(new Intent(this, AddSearchContactActivity.class), 1);
+                openAddScreen(AddSearchContactActivity.class, REQUEST_SEARCH);
                 break;
 
             default:
@@ -78,15 +94,34 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens one of the add screens for a result. A further tap that arrives before the new screen
+     * covers this one is ignored, so there is never more than one outcome to wait for.
+     */
+    private void openAddScreen(Class<?> screen, int requestCode) {
+        if (mAddScreenOpened) {
+            return;
+        }
+        mAddScreenOpened = true;
+        startActivityForResult(new Intent(this, screen), requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result, such as RESULT_CANCELED after pressing back, keeps this screen open
-        // for another choice.
-        if (resultCode == RESULT_OK) {
-            finish();
+        // for another choice. So does a result that is not from one of the two add screens.
+        String source = sourceOf(requestCode);
+        if (source == null || resultCode != RESULT_OK) {
+            return;
         }
+
+        // The add screen may succeed without returning data; the opener still learns the source.
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_ADD_SOURCE, source);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -114,4 +149,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /** Returns the SOURCE_ value for a request code, or null if no add screen uses that code. */
+    @Nullable
+    private static String sourceOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHONE_CONTACTS:
+                return SOURCE_PHONE_CONTACTS;
+
+            case REQUEST_SEARCH:
+                return SOURCE_SEARCH;
+
+            default:
+                return null;
+        }
+    }
 }
